When a questionnaire page cannot be submitted, the form helpers only answer yes or no. A screen that wants to point the user at the upload still running, or at the file field that is not in its normal state, has to repeat the file and file-list rules itself and risks drifting from them. Let callers learn which items hold a page back, in page order, and, for a form of several pages, which page is the first that cannot be submitted. The existing yes/no answers must stay exactly as they are for every page.

Today isSubmittable defers to isFormIdle, and isFormIdle walks the items of a page and leaves with false the moment it meets one it dislikes. At that moment it knows precisely which FormItem is responsible, yet the only thing that survives is a boolean. A screen that wants to scroll to the offending field, or to say that a particular upload is still running, gets no help from this class.

The only way round that is to write the rules a second time somewhere else, and the rules are not symmetrical enough to copy safely. A FileItem is refused when either its state or its upload state is anything but DEFAULT. A FileListItem is refused when one of its per-file states is LOADING, or when the list's own state is not DEFAULT. Someone restating that from memory could easily treat the per-file states like the single-file ones, and then the explanation and the decision would disagree.

So I want the knowledge to come out of the same loop that makes the decision. I turn the walk into findBlockingItems, which collects every refused item in page order instead of stopping at the first, and isFormIdle becomes the question of whether that collection is empty. With one copy of the rules, a page that is refused always has at least one item to show for it, and a page that is accepted has none.

The alternative the code suggests is to leave isFormIdle alone and add a sibling loop beside it. That would keep the early exit, but it would leave two copies of the asymmetrical rules inside one class, which is the very problem I am trying to spare callers. The price of my choice is that isFormIdle now looks at every item and allocates a small list. The work stays linear in the number of items and their per-file states, and a questionnaire page probably holds a handful of items, so I accept that.

I return the FormItem objects rather than their FieldId keys. toFieldId already converts an item to a key, and it turns a null name or null value into an empty string, so two unnamed items could collapse into the same key. Handing back the items loses nothing, and a caller that needs an identity that outlives a state update can still convert them.

The file-list branch needs the most care, because the present code can leave from two points: inside the scan of per-file states, and at the later check on the list state. Replacing each return with an add would put the same list in the result twice when a file is loading and the list state is also not DEFAULT. I join both reasons in one condition with an or, so an item is added once however many reasons it has. That also lets the hand-written scan become a contains call for LOADING. The present scan compares by identity and contains uses equals; ItemState is probably an enum, where the two are the same thing, and that is worth a quick check.

Take a page with a FileItem whose state is DEFAULT and whose upload state is LOADING, followed by a FileListItem with per-file states DEFAULT and LOADING and a list state of DEFAULT. Under the present lines the first item ends the walk, isFormIdle gives false, and nobody learns that the list is busy too. Under the new lines findBlockingItems gives both items, the FileItem first, and isFormIdle still gives false because the list is not empty.

Now take a page whose only item is a FileListItem with no files and a list state of LOADING. The present code skips the scan, reaches the list-state check and answers false. In the new condition contains finds nothing in the empty states, the list-state comparison is true, and the item is reported. If the list state is DEFAULT instead, nothing is added and the answer is true, as it is now. A page without items also stays submittable, since the loop is skipped and the result is empty.

One thing I deliberately leave as it stands is that a per-file state that is neither DEFAULT nor LOADING does not hold a list back. It looks surprising next to the stricter rule for a single file, but it may well be intended, for example so that one failed file does not freeze a whole list. Changing it would alter which pages can be submitted, which is not what is wanted here.

For a form of several pages the next question is where to send the user. I add findFirstBlockedPage, which goes through the pages in list order and returns the first one that isSubmittable refuses, or null when there is none, including for an empty list. Asking isSubmittable rather than isFormIdle matters a little: if the submission rule ever grows beyond idleness, the page lookup follows it. I return the page itself and not a position, because a caller can pass it straight to findBlockingItems.

Several comments need to move along with this. The header says that isFormIdle itself looks at the items, and the note on empty item lists says that the loop yields true; both would become false. The branch comments talk about failing the page or returning false and should speak of blocking instead. The javadoc of isSubmittable is still correct, but it is the natural place to tell readers where to find the reason for a refusal. The public names and signatures that exist today are untouched, so callers should compile as before, and the one new import is ArrayList.

Tests should pin the link between the two answers: for each combination of file states, isFormIdle is true exactly when findBlockingItems is empty. Beyond that I would check page order with two blocking items, a list that is refused for both reasons appearing only once, an item of another type never appearing, and a per-file state other than LOADING leaving the list out. For findFirstBlockedPage, a submittable page followed by two refused ones should give the second page, and a form where every page is fine should give null.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over questionnaire form pages that decide whether a page may be submitted and
- * find a form item by its field identity across pages. isSubmittable hands the decision to
- * isFormIdle, which looks only at file and file-list items and ignores every other item type.
+ * Static helpers over questionnaire form pages that decide whether a page may be submitted, tell
+ * what holds it back, and find a form item by its field identity across pages. isSubmittable hands
+ * the decision to isFormIdle, which is true when findBlockingItems comes back empty. Only file and
+ * file-list items are looked at there, every other item type is ignored. findFirstBlockedPage
+ * applies the same decision to a list of pages.
  * findFormItem matches items by the FieldId that toFieldId builds from each item's name and field
  * value, so both must agree on that key.
  */
@@ -12,6 +14,7 @@
 import com.ixrevan.sns.internal.core.presentation.form.FormState.FormPage;
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,7 @@
 public abstract class QuestionnaireFormUtils {
     /**
      * Submission is allowed exactly when isFormIdle returns true, so a page with no items is
-     * submittable.
+     * submittable. When submission is refused, findBlockingItems gives the items responsible.
      */
     public static final boolean isSubmittable(@NotNull FormPage formPage) {
         return isFormIdle(formPage);
@@ -30,8 +33,19 @@
 
     // A page is idle when none of its file items is loading or outside the default state.
     public static final boolean isFormIdle(@NotNull FormPage formPage) {
+        return findBlockingItems(formPage).isEmpty();
+    }
+
+    /**
+     * Returns the file and file-list items that keep the page from being idle, in page order. An
+     * item is added once even when several of its states block the page. The result is empty
+     * exactly when isFormIdle returns true.
+     */
+    @NotNull
+    public static final List<FormItem> findBlockingItems(@NotNull FormPage formPage) {
+        List<FormItem> blockingItems = new ArrayList<>();
         List items = formPage.getItems();
-        // An empty item list skips the loop and yields true.
+        // An empty item list skips the loop and yields an empty result.
         if (!(items instanceof Collection) || !items.isEmpty()) {
             Iterator it = items.iterator();
             while (it.hasNext()) {
@@ -40,36 +54,24 @@
                     FormItem.FileItem fileItem = (FormItem.FileItem) formItem;
                     FormItem.ItemState ItemState = fileItem.getState();
                     FormItem.ItemState ItemState2 = FormItem.ItemState.DEFAULT;
-                    // A single file item fails the page if either its state or its upload state is
-                    // not DEFAULT, e.g. state DEFAULT with upload state LOADING returns false.
+                    // A single file item blocks the page if either its state or its upload state is
+                    // not DEFAULT, e.g. state DEFAULT with upload state LOADING.
                     if (!(ItemState == ItemState2 && fileItem.getUploadState() == ItemState2)) {
-                        return false;
+                        blockingItems.add(formItem);
                     }
-                } else if ((formItem instanceof FormItem.FileListItem) != true) {
-                    // Items that are neither file nor file-list items never affect the result.
-                    continue;
-                } else {
+                } else if (formItem instanceof FormItem.FileListItem) {
                     FormItem.FileListItem fileListItem = (FormItem.FileListItem) formItem;
-                    List states = fileListItem.getStates();
-                    if (!(states instanceof Collection) || !states.isEmpty()) {
-                        Iterator stateIterator = states.iterator();
-                        while (true) {
-                            if (!stateIterator.hasNext()) {
-                                break;
-                            } else if (((FormItem.ItemState) stateIterator.next()) == FormItem.ItemState.LOADING) {
-                                return false;
-                            }
-                        }
-                    }
-                    // After the per-file scan, the list's own state must still be DEFAULT, so a
-                    // list with no files but a non-default list state is not idle.
-                    if (!(fileListItem.getListState() == FormItem.ItemState.DEFAULT)) {
-                        return false;
+                    // A file list blocks the page while any of its files is loading, or when the
+                    // list's own state is not DEFAULT, so a list with no files but a non-default
+                    // list state still blocks. Items of any other type never do.
+                    if (fileListItem.getStates().contains(FormItem.ItemState.LOADING)
+                            || fileListItem.getListState() != FormItem.ItemState.DEFAULT) {
+                        blockingItems.add(formItem);
                     }
                 }
             }
         }
-        return true;
+        return blockingItems;
     }
 
     /**
@@ -116,4 +118,19 @@
         String value = formItem.getField().getValue();
         return new FieldId(name, value != null ? value : "");
     }
+
+    /**
+     * Returns the first page in list order that isSubmittable refuses, so that a form of several
+     * pages can lead the user to what is unfinished. Returns null when every page is submittable,
+     * including for an empty page list.
+     */
+    @Nullable
+    public static final FormPage findFirstBlockedPage(@NotNull List<FormPage> list) {
+        for (FormPage formPage : list) {
+            if (!isSubmittable(formPage)) {
+                return formPage;
+            }
+        }
+        return null;
+    }
 }
